When the remote configuration carries more than one item whose business code matches "user_type", the consumer only looks at the first one. If that first item has no user_type_list or user_value variable, the search stops and a later item that does carry the values is ignored. If the first item has no variables at all, the consumer throws instead of moving on. The consumer should go through the user_type items in order and take its values from the first one that actually provides a user_type_list or user_value entry. Then an empty or partial leading item no longer hides a valid one.

Today `accept` decrypts the payload, parses it into `ZTItemData` and walks `items`. On the first item whose business code contains "user_type", it fetches the variables. It copies any "user_type_list" value into `ChannelChecker.INSTANCE.setChannelCode` and any "user_value" value into `setReferrer`, then returns without condition. If that item's variables are null, it calls `Intrinsics.throwNpe()`. The whole decision depends on which user_type item happens to come first, not on which item has the data.

Two cases follow from this. Say the items are A with business code "user_type" and a single variable keyed "other", then B with business code "user_type" and a variable keyed "user_type_list" with value "c1". The present loop enters A, matches nothing, and returns, so the channel code is never set, although B carries it. Now say A has null variables and B is as before. The present code throws out of `accept`. Since `ZtPresenterImpl` subscribes with a `ZtErrorConsumer`, that error probably lands in the error path, even though the success branch already called `refresh()` on the view. With the new rule, the first example sets the channel code to "c1" from B. The second skips A and does the same.

I want "stop searching" to mean "a usable item was found", not "a user_type item was found". The cleanest way is to pull the per-item work into a private static helper. It applies the variables of one item to `ChannelChecker` and returns whether it applied anything. The outer loop then returns as soon as a matching item reports success, and otherwise continues. Returning a boolean keeps the early exit the current code has. The first item that supplies values still wins, and later items do not overwrite it. If an item supplies only the channel code and no referrer, it still counts as applied and the search ends there, as it does today.

I considered collecting values from every user_type item and applying the last one found. That would change which item wins in payloads that work today. I also considered applying the values only when both keys are present. That would stop partial items from setting the channel code, which they do now. Neither is what the task asks for, so the helper keeps the present matching rules exactly. It uses the same `StringMatcher.contains(..., false, 2, null)` calls, the same else-if order between "user_type_list" and "user_value", and the same setters.

The three key strings are now spread across the loop and the helper, so I lift them into private constants next to `secretKey`. The strings keep their exact values, and the fields are private, so nothing outside the class sees a new name. The constructor, the public fields and the way `ZtPresenterImpl` builds the consumer stay untouched. I also add a sentence to the class comment describing the first-usable-item rule, since the current comment says nothing about which item is chosen.

Some edge cases keep their current behaviour. A null `items` list still goes to `Intrinsics.throwNpe()`, because that branch is outside this task. A payload with no user_type item at all still reaches the final `return` without touching `ChannelChecker`. The failure branch that hides the view is unchanged. The only behaviour that changes is the one described: an unusable matching item no longer ends the search, and a matching item with null variables is skipped rather than thrown on.

One subtle point is that the helper sets values as it scans a single item. For an item that has the key it can return true immediately after the loop. An item without either key never calls a setter, so skipping it leaves no half-applied state behind. Within one item, if several variables match, the last one still wins, exactly as the inner loop does now.

A test should feed decrypted JSON with a leading user_type item that has only unrelated variables, followed by one carrying "user_type_list" and "user_value". It should assert that `ChannelChecker` gets the second item's values. A second case puts a user_type item with null variables first. A third checks that when the first item is usable, a later item's different values are ignored.

@@ -12,10 +12,15 @@
 
 /**
  * 简单说明：UserTypeConsumer 消费远端配置里的用户类型信息。
+ * 按顺序检查所有 user_type 业务项，取第一个真正带有 user_type_list 或 user_value 变量的项。
  */
 public final class UserTypeConsumer<T> implements Consumer<ZTDataResult> {
     public final ZtPresenterImpl presenter;
     public final String secretKey;
+
+    private static final String BUSINESS_USER_TYPE = "user_type";
+    private static final String KEY_USER_TYPE_LIST = "user_type_list";
+    private static final String KEY_USER_VALUE = "user_value";
 
     public UserTypeConsumer(ZtPresenterImpl presenter, String str) {
         this.presenter = presenter;
@@ -37,21 +42,10 @@
                 if (items != null) {
                     int itemSize = items.size();
                     for (int itemI = 0; itemI < itemSize; itemI++) {
-                        if (StringMatcher.contains(items.get(itemI).getBusiness_code(), "user_type", false, 2, null)) {
-                            List<ZTItemData.VariableData> variables = items.get(itemI).getVariables();
-                            if (variables != null) {
-                                int variablesSize = variables.size();
-                                for (int varI = 0; varI < variablesSize; varI++) {
-                                    if (StringMatcher.contains(variables.get(varI).getVar_key(), "user_type_list", false, 2, null)) {
-                                        ChannelChecker.INSTANCE.setChannelCode(variables.get(varI).getVar_value());
-                                    } else if (StringMatcher.contains(variables.get(varI).getVar_key(), "user_value", false, 2, null)) {
-                                        ChannelChecker.INSTANCE.setReferrer(variables.get(varI).getVar_value());
-                                    }
-                                }
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                        ZTItemData.ItemData item = items.get(itemI);
+                        if (StringMatcher.contains(item.getBusiness_code(), BUSINESS_USER_TYPE, false, 2, null)
+                                && applyUserType(item)) {
+                            return;
                         }
                     }
                     return;
@@ -66,4 +60,28 @@
             view.hide();
         }
     }
+
+    /**
+     * 把一个 user_type 业务项里的变量写入 ChannelChecker。
+     * 返回该项是否带有 user_type_list 或 user_value 变量；没有变量的项返回 false。
+     */
+    private static boolean applyUserType(ZTItemData.ItemData item) {
+        List<ZTItemData.VariableData> variables = item.getVariables();
+        if (variables == null) {
+            return false;
+        }
+        boolean applied = false;
+        int variablesSize = variables.size();
+        for (int varI = 0; varI < variablesSize; varI++) {
+            ZTItemData.VariableData variable = variables.get(varI);
+            if (StringMatcher.contains(variable.getVar_key(), KEY_USER_TYPE_LIST, false, 2, null)) {
+                ChannelChecker.INSTANCE.setChannelCode(variable.getVar_value());
+                applied = true;
+            } else if (StringMatcher.contains(variable.getVar_key(), KEY_USER_VALUE, false, 2, null)) {
+                ChannelChecker.INSTANCE.setReferrer(variable.getVar_value());
+                applied = true;
+            }
+        }
+        return applied;
+    }
 }
